A screen that starts a card payment cannot find out how it ended. payment() returns the tender at once, and it returns the same tender when the device is offline, so approvals, declines, failures and cancellations only show up as messages to the cashier. A card approved for less than the requested amount is not marked as such either. The calling code should be able to ask where the payment stands, be told once it ends, and learn how much was approved. Existing messages, stored tender rows and device requests must stay as they are.

payment() hands the request to DeviceManager.payment and returns this. The answer comes later, in AuthHandler.handleMessage, as a message code. When the device is missing or not OnLine, payment() shows the payment_offline alert and then returns this as well. The return value therefore says nothing about whether a request went out, let alone whether the card was accepted.

Inside handleMessage, code 405 is the approval, code 407 alerts the device's response_message, and any other code alerts payment_failed. All of these results end in text on a display followed by clear(). Nothing on the tender records which branch ran, so a hosting screen that wants to offer another card after a decline, or move on after an approval, has nothing to test.

Partial approval is the least visible case. Suppose tendered is 25.00 and returned is 0.00. payment() computes 2500 and sends "2500" as the amount. If the device answers 405 with an approved_amount of 1000, the present code turns that into an amount of 10.0 and carries on. When a balance is left, the display shows balance_due with that balance. A cashier who deliberately splits the bill gets the same kind of message, so the two situations look alike.

I want one small enum, PaymentOutcome, that names each stage: Idle, Pending, Approved, PartlyApproved, Declined, Failed, Offline and Cancelled. The tender exposes the current value as paymentOutcome and the approved sum as approvedCents, both with private setters so that only the tender moves them. A nullable callback, onPaymentFinished, fires when a payment ends. A screen can poll or listen, and code that uses neither keeps working, because the callback defaults to null.

The class already has public fields such as state, but state is what completeState() returns for the ticket, so the payment stage must not go there. Changing the return type of payment() is no answer either: it is an override that returns Tender, and the result is not known when it returns. Its own value and a callback fit the asynchronous flow and leave the existing signatures alone.

Telling PartlyApproved from Approved needs the requested amount. The remaining balance is a poor substitute, since it is also positive after an intended split. I keep the rounded Long in payment() as requestedCents, build the same string from it, and pass the Long to AuthHandler. Carrying it in the handler ties each answer to the request that produced it, even if the tender's amounts change in between.

AuthHandler is a public inner class, so other code may construct it. The new constructor parameter therefore defaults to 0, and AuthHandler(tender) still compiles. With a requested amount of 0, an ordinary approval can never be smaller, so such a handler reports Approved and never claims a partial approval it cannot know about.

For the 25.00 example, the new code rounds approved_amount to 1000, finds that 1000 is less than 2500, and sets paymentOutcome to PartlyApproved with approvedCents at 1000. If the device approves 3000 for the same request, perhaps because a tip was added there, 3000 is not less than 2500 and the outcome is Approved with 3000 cents. The amount placed on the tender row still comes from the same division by 100.0, so it is 10.0 and 30.0 respectively, as today.

The comparison is done in whole cents rather than in the Double that goes on the row. The request is already rounded with Math.round, and rounding the answer the same way means that a tiny floating-point difference cannot turn a full approval into a partial one.

Timing matters for the callback. In handleMessage it has to run after clear(), which probably resets the amounts entered on the tender. If the callback ran earlier and a screen prepared a second attempt in it, clear() could wipe that preparation. Running it last also means the display updates and alerts have already been issued. Pending is set before authorize is called, so an answer can never be overwritten by a late Pending.

Cancellation needs two rules. cancel() shows its message in every case today and keeps doing so, but it reports Cancelled only when paymentOutcome is Pending; cancelling after an approval must not hide that money was taken. After a cancel the device may still send a closing code. A decline or failure that arrives then is not reported, since the screen already knows the payment ended, although its alert still appears as it does now. An approval that arrives late is reported, because the card was charged. In that race the callback runs twice, first with Cancelled and then with an approval, and the comment on the callback has to say so.

Offline is reported from inside payment(), after the alert and before the method returns, on whatever thread called it. Cancelled is likewise reported on the thread that calls cancel(). Answers from the device arrive on the main thread because the handler is bound to the main Looper. The comment should state this difference, since a listener that touches views depends on it. It should also be clear that Pending is not announced: the caller has just started the payment and can read the property.

One limit remains. If a screen starts a second payment after a cancel, and the first one's failure code arrives only then, that failure is counted against the second attempt. Guarding against it would need an identity for each attempt, and whether devices really answer that late still has to be checked. I would rather keep this version small than add that machinery on a guess.

A test should post messages to an AuthHandler and check the outcome for each code: 405 with 1000 against 2500, 405 with exactly 2500, 405 with 3000, 407, and some other code. It should check that an offline payment() reports Offline before returning, that a new payment sets approvedCents back to 0, that cancel() while pending reports Cancelled once, and that a later 407 changes nothing while a later 405 does. It should also confirm that the string sent as amount is still "2500" for a 25.00 payment, and that with no listener set all these paths run without error.

@@ -3,7 +3,8 @@
  * sends the unpaid amount in cents along with an AuthHandler. handleMessage then closes the dialog
  * and, for code 405, stores a ticket_tenders row holding the device data and adds it to the
  * ticket. After that it either completes the ticket or shows the balance due. Code 407 shows the
- * device's response message, and any other code shows a generic failure.
+ * device's response message, and any other code shows a generic failure. How the payment ended is
+ * kept in paymentOutcome and passed to onPaymentFinished, so the calling screen can react to it.
  */
 package cloud.talbeza.pos.controls
 
@@ -44,6 +45,61 @@
      * balance is settled.
      */
     var state: Int = 1
+
+    /**
+     * The stages of a card payment, as seen by the screen that started it.
+     */
+    enum class PaymentOutcome {
+        /** No payment has been started on this tender. */
+        Idle,
+        /** The request went to the payment device and no answer has come back yet. */
+        Pending,
+        /** The device approved at least the requested amount. */
+        Approved,
+        /** The device approved the card, but for less than the requested amount. */
+        PartlyApproved,
+        /** The device answered with code 407 and a response message. */
+        Declined,
+        /** The device answered with any other code. */
+        Failed,
+        /** Nothing was sent, because the payment device is missing or not OnLine. */
+        Offline,
+        /** cancel() was called while the payment was pending. */
+        Cancelled;
+
+        /**
+         * True when the card was charged, whether in full or in part.
+         */
+        val isApproved: Boolean
+            get() = this == Approved || this == PartlyApproved
+    }
+
+    /**
+     * Where the latest payment stands.
+     */
+    var paymentOutcome: PaymentOutcome = PaymentOutcome.Idle
+        private set
+
+    /**
+     * What the device approved for the latest payment, in cents. Zero until there is an approval.
+     */
+    var approvedCents: Long = 0
+        private set
+
+    /**
+     * Called when a payment ends; Pending is not announced. Device answers are reported on the
+     * main thread, after the tender is cleared. Offline and Cancelled are reported on the thread
+     * that called payment() or cancel(). An approval that arrives after a cancel is reported too,
+     * so this can run a second time for the same payment.
+     */
+    var onPaymentFinished: ((PaymentOutcome) -> Unit)? = null
+
+    private fun finishPayment(outcome: PaymentOutcome, cents: Long = 0) {
+        approvedCents = cents
+        paymentOutcome = outcome
+        onPaymentFinished?.invoke(outcome)
+    }
+
     public override fun completeState(): Int {
         return state
     }
@@ -75,20 +131,26 @@
             // Amount is sent in cents. For example, tendered 12.34 and returned 0.00 give 1234.0,
             // which Math.round turns into the Long 1234, sent as "1234". Rounding keeps a product
             // like 1233.9999 from losing a cent.
-            val authAmount = Math.round((tendered - returned) * 100).toString()
+            val requestedCents = Math.round((tendered - returned) * 100)
+            val authAmount = requestedCents.toString()
             val p = posObj().put("tender_type", posObj().getString("tender_type"))
                 .put("transaction_type", transactionType)
                 .put("amount", authAmount)
                 .put("ticket_no", Pos.app.ticket.getInt("ticket_no"))
             // The outcome is handled in AuthHandler.handleMessage, not here; payment() returns
             // this right away.
-            DeviceManager.payment?.authorize(p, AuthHandler(this))
+            // Pending is set first, so that it can never overwrite the device's answer.
+            approvedCents = 0
+            paymentOutcome = PaymentOutcome.Pending
+            DeviceManager.payment?.authorize(p, AuthHandler(this, requestedCents))
 
         } else {
             Logger.w("pax not available... ")
             PosDisplays.alert(Pos.app.getString("payment_offline"))
+            finishPayment(PaymentOutcome.Offline)
         }
-        // Returns this on both paths, including when the device is offline.
+        // Returns this on both paths, including when the device is offline; paymentOutcome tells
+        // the two apart.
         return this
 
     }
@@ -105,13 +167,16 @@
         PosDisplays.message(
                 PosObj().put("prompt_text", Pos.app.getString("payment_cancelled")).put("echo_text", "")
         )
+        // A payment that has already ended keeps its outcome.
+        if(paymentOutcome == PaymentOutcome.Pending) finishPayment(PaymentOutcome.Cancelled)
     }
 
     /**
      * Bound to the main Looper, so handleMessage runs on the main thread whatever thread posts the
-     * message.
-     */
-    inner class AuthHandler(val tender:PaxTender) : Handler(Looper.getMainLooper()) {
+     * message. requestedCents is the amount the device was asked for; an approval below it counts
+     * as partial. With the default of 0 an approval is reported as a full one.
+     */
+    inner class AuthHandler(val tender:PaxTender, val requestedCents: Long = 0) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(m: Message) {
             // called when the device is finished processing
@@ -119,6 +184,9 @@
             // beside a result code.
             val result = (m.obj as? PosObj)?.let { it.getObj("result") as? PosObj ?: it }
             DialogControl.close()
+            val outcome: PaymentOutcome
+            // Stays zero for every code except an approval.
+            var approved = 0L
             when(m.what) {
                 405 -> {
                     // The status stored on the tender row is 1 when allow_tip is set, else 0.
@@ -126,6 +194,8 @@
                     // The device reports cents, matching what payment() sent, so 1234 becomes
                     // 12.34.
                     val amount = result!!.getDouble("approved_amount") / 100.0
+                    // Whole cents, so the comparison with requestedCents is exact.
+                    approved = Math.round(result.getDouble("approved_amount"))
                     // amount and tendered_amount both hold the approved sum, returned_amount is
                     // zero, and the whole device result is kept under data_capture.
                     val tt = TicketTenderModel().put("amount", amount)
@@ -160,12 +230,25 @@
                         PosDisplays.message(PosObj().put("prompt_text", Pos.app.getString("balance_due")).put
                                 ("echo_text", currency(balance)))
                     updateDisplays()
+                    // A balance can also remain after an intended split, so the approved sum is
+                    // compared with the request instead.
+                    outcome = if(approved < requestedCents) PaymentOutcome.PartlyApproved
+                        else PaymentOutcome.Approved
                 }
-                407 -> PosDisplays.alert(result!!.getString("response_message"))
-                else -> PosDisplays.alert( Pos.app.getString("payment_failed"))
+                407 -> {
+                    PosDisplays.alert(result!!.getString("response_message"))
+                    outcome = PaymentOutcome.Declined
+                }
+                else -> {
+                    PosDisplays.alert( Pos.app.getString("payment_failed"))
+                    outcome = PaymentOutcome.Failed
+                }
             }
             // Runs after every message code, failures included.
             clear()
+            // Once cancelled, only an approval is still news, because the card was charged.
+            if(paymentOutcome != PaymentOutcome.Cancelled || outcome.isApproved)
+                finishPayment(outcome, approved)
         }
     }
 }
